The layout selection screen drops the highlighted layout every time the selected format is delivered, even when it is the first delivery after the screen starts or the same format again. The highlight can then disappear although the user changed nothing. The selection should be cleared only when the format really differs from the one before, including when it changed while the screen was stopped.

Right now the consumer on selectedFormat ignores its argument: whatever arrives, it calls getView().clearSelection(). The comment above it says as much, including for the first format after a start. But a first delivery only tells the presenter what the format already is, and a repeat of the same format tells it nothing new. Neither is a reason to take the mark off a layout. According to the class comment, the selected layout id is marked by another of the three subscriptions, so whether the mark survives a start depends on which of the two streams delivers last.

Take a start where the id "A" is marked first and format F arrives a moment later. At present F triggers clearSelection() and the mark on "A" is gone, while the model probably still holds "A" as selected. With the comparison in place there is no earlier format, so nothing is cleared and "A" stays marked. For the sequence F, F, G on a fresh presenter, the present code clears three times; the new code clears once, on G.

The tempting short form is distinctUntilChanged() followed by skip(1) on selectedFormat. That covers both cases within one start, but its memory lives in the subscription, which is disposed when the presenter stops. If the presenter stops on F and starts again on G, skip(1) would swallow G and the change would go unnoticed. I therefore keep the last format in a field on the presenter, so that this case still clears, as it does today. Relying on the order of the subscriptions would not be enough either, since it only helps when the streams deliver synchronously, and a repeated format would still clear.

The field is null until the first format arrives, and null means "nothing to compare with", not "changed". RxJava 2 never delivers null, so no real format can be confused with that state. I store the new format before calling the view, so the field is already right if clearSelection() throws. The comparison uses equals: if PostcardFormat happens to compare by identity, a new instance of an equal format would still clear, which is no worse than now. The constructor keeps its single argument, so LayoutSelectionPresenterFactory is unaffected, and each presenter it creates begins with no remembered format. The class comment says that any format emission clears the selection, so that wording has to change too.

One visible difference is intended: a restart with an unchanged format no longer wipes the screen's mark. If the model can drop its selected layout while the presenter is stopped, it still has to be checked that the screen learns of it some other way. Tests should pin down that a first format leaves a mark alone, that a repeated format does not clear, that F followed by G clears exactly once, and that stopping on F and starting on G clears once.

@@ -1,6 +1,6 @@
 /*
  * Turns model streams into screen updates and passes user choices back to the model. Each start
- * opens three subscriptions: a format emission clears the selection, layouts paired with the
+ * opens three subscriptions: a change of format clears the selection, layouts paired with the
  * current format are shown, and the selected layout id is marked. Each subscription is disposed
  * when the presenter stops, and each reports errors to ErrorReporting. Selecting a layout updates
  * the model, while confirming one only sends an analytics event.
@@ -21,6 +21,10 @@
 import se.zendeno.postcards.util.AnalyticsTracker;
 
 public final class LayoutSelectionPresenter extends Presenter<LayoutSelectionScreen, LayoutSelectionModel> implements LayoutSelectionView {
+    // The format delivered last, or null before the first one. It is kept when the presenter
+    // stops, so a format that changed in the meantime is still noticed on the next start.
+    private PostcardFormat lastFormat;
+
     public LayoutSelectionPresenter(LayoutSelectionModel model) {
         super(model);
     }
@@ -40,9 +44,16 @@
         super.onStarted();
         // hide() stops subscribers from casting back to the model's source Observable.
         Observable<PostcardFormat> selectedFormat = this.model.observeSelectedFormat().hide();
-        // Every format emission clears the selection, including the first one delivered after
-        // start.
-        Consumer<PostcardFormat> consumer = format -> getView().clearSelection();
+        // Only a format that differs from the last one clears the selection. The very first
+        // format and a repeated one change nothing, so a layout that is already marked must
+        // stay marked, whichever of the streams delivers first.
+        Consumer<PostcardFormat> consumer = format -> {
+            PostcardFormat previousFormat = this.lastFormat;
+            this.lastFormat = format;
+            if (previousFormat != null && !previousFormat.equals(format)) {
+                getView().clearSelection();
+            }
+        };
         ErrorReporting errorReporting = ErrorReporting.INSTANCE;
         DisposableExtensionsKt.disposeWith(selectedFormat.subscribe(consumer, new ConsumerFunctionAdapter(new FormatErrorHandler(errorReporting))), DisposableExtensionsKt.onStopDisposer(this));
         // combineLatest waits until both sources have emitted, then emits again whenever either
